A table excerpt marked as hidden disappears completely in static views such as exports and emails. In those views the macro renders an empty body, so readers get no sign that content was left out on purpose, and a gap in a report can look like a rendering fault. Page authors should be able to give an optional short text that appears where a hidden excerpt would be in static views, for example "Internal figures omitted". When no text is given, or it is only whitespace, the behaviour must stay exactly as it is today. Any text shown must be treated as plain text, not as markup.

Today `execute` reads two parameters, `name` and `hide`, with `hide` parsed through `Boolean.valueOf`. Inside the `isStaticView` branch, a hidden excerpt gets `velocityContext.put("body", "")` and nothing else. A visible excerpt gets the cached HTML, or the raw body when the cache entry is null or empty. So a hidden excerpt in a static view leaves no output at all. That is the gap: the author has no way to tell readers of the static output that something was left out deliberately.

I want a new optional macro parameter, `hiddenText`. I read it next to `hide` and normalise it with `StringUtils.trimToEmpty`, which the file can already use because it imports commons-lang3 `StringUtils`. A missing parameter, an empty one and a whitespace-only one then all become the empty string. That keeps the later check to a single `isEmpty` test. It also means existing pages, which never set the parameter, keep producing exactly the empty body they produce now.

The text comes straight from a macro parameter and ends up in `body`, which the template probably writes out unescaped, since it also carries converted view-format HTML. So the placeholder has to be HTML-escaped before it goes in. `StringEscapeUtils.escapeHtml4` from the same commons-lang3 library does this without bringing in anything new beyond an import. I wrap the escaped text in a span with the class `table-excerpt-hidden`, so a stylesheet can set it apart from real excerpt content. I put this in a small private static helper, `renderHiddenPlaceholder`, rather than inline in the branch. The branch already nests two levels deep, and the helper lets a test exercise the empty and non-empty cases directly.

I considered also showing the placeholder outside static views, but that would conflict with the template. The template is handed `hide` and, outside static views, `pageId`, and it probably already decides there how a hidden excerpt appears while editing or viewing. Changing that is a separate concern. I also considered replacing the empty string with a fixed i18n message. That would change output for every existing hidden excerpt, which the task rules out. So the placeholder applies only to the hide branch inside `isStaticView`, and only when the author supplies text. I still pass the trimmed `hiddenText` into the Velocity context next to `name` and `hide`, so the template can use it later. Velocity ignores keys a template does not reference, so today's template renders as before.

Some things stay the same. The body conversion, the recording of `TableExcerptIncludeMacro.EXCERPT_BODY`, the cache lookup for visible excerpts, and the `pageId` handling in non-static views are all untouched. When `ctx` is null the static branch never runs, so the placeholder never appears. The only difference then is the extra `hiddenText` key in the context. The file header comment describes the hidden static version, so I extend it to mention the optional text and its escaping.

Some examples. Take `hide=true` with no `hiddenText` in a static view: today the body is `""`, and after the change `trimToEmpty(null)` is `""`, so the helper returns `""` and the output is identical. With `hide=true` and `hiddenText="  Internal figures omitted "`, today the body is still `""`. After the change it is `<span class="table-excerpt-hidden">Internal figures omitted</span>`, with the surrounding spaces trimmed. With `hiddenText="A & <B>"` the body becomes `<span class="table-excerpt-hidden">A &amp; &lt;B&gt;</span>`, so no markup from the parameter is injected. With `hide=false`, `hiddenText` has no effect on the body: the cache lookup and raw-body fallback run as before.

A test should cover three cases: a static view with `hide=true` and no parameter gives an empty body; a whitespace-only parameter also gives an empty body; and text with `&` and `<` comes out escaped and wrapped in the span. A fourth case should check that a non-static view with `hide=true` and `hiddenText` set still puts the original body and the `pageId` into the context, and no placeholder. That pins down that the option is limited to static output.

The parameter name `hiddenText` is something authors type into the macro, so it probably also needs an entry in the macro's parameter declarations in the plugin descriptor to appear in the macro browser. That sits outside this class and still has to be checked. The Java side works with the parameter supplied directly either way.

@@ -1,6 +1,8 @@
 /*
  * Renders a named table excerpt through the shared table-excerpt template, showing its body or, in
- * static views, a cached or hidden version. When the body is not yet a rendered preview, the first
+ * static views, a cached or hidden version; a hidden excerpt in a static view shows the optional
+ * hiddenText parameter, HTML-escaped, or nothing when that is blank. When the body is not yet a
+ * rendered preview, the first
  * excerpt body seen in a conversion context is stored under TableExcerptIncludeMacro.EXCERPT_BODY,
  * where the include macro uses it to decide whether to copy, and the body is converted from
  * storage into view format. Non-static views get the page id passed to the template instead.
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class TableExcerptMacro extends AbstractMacro {
@@ -48,6 +51,9 @@
         String name = params.get("name");
         // A missing or non-"true" hide parameter parses as false.
         boolean hide = Boolean.valueOf(params.get("hide"));
+        // Optional text shown in place of a hidden excerpt in static views. A missing, empty or
+        // whitespace-only value trims to empty and keeps the hidden body empty.
+        String hiddenText = StringUtils.trimToEmpty(params.get("hiddenText"));
 
         // The raw body is the default, kept when the context is null or conversion fails.
         velocityContext.put("body", body);
@@ -71,9 +77,10 @@
             }
             // In static views the cache is only consulted when the context has an entity.
             if (isStaticView(ctx, velocityContext)) {
-                // A hidden excerpt outputs an empty body in static views.
+                // A hidden excerpt outputs an empty body in static views, or the escaped
+                // hiddenText placeholder when one is given.
                 if (hide) {
-                    velocityContext.put("body", "");
+                    velocityContext.put("body", renderHiddenPlaceholder(hiddenText));
                 } else {
                     final String cachedBody = ceo != null ? cache.getHtml(AuthenticatedUserThreadLocal.getUsername(), name, ceo.getId()) : null;
                     // A null or empty cache entry falls back to the raw macro body, not the
@@ -89,6 +96,19 @@
 
         velocityContext.put("name", name);
         velocityContext.put("hide", hide);
+        velocityContext.put("hiddenText", hiddenText);
         return VelocityUtils.getRenderedTemplate("/vm/table-excerpt.vm", velocityContext);
     }
+
+    /**
+     * Builds the body a hidden excerpt shows in static views. Without placeholder text the body
+     * stays empty; otherwise the text is HTML-escaped, since it comes straight from a macro
+     * parameter, and wrapped so that it can be styled apart from real excerpt content.
+     */
+    private static String renderHiddenPlaceholder(final String hiddenText) {
+        if (hiddenText.isEmpty()) {
+            return "";
+        }
+        return "<span class=\"table-excerpt-hidden\">" + StringEscapeUtils.escapeHtml4(hiddenText) + "</span>";
+    }
 }
